When the image grid binds a cell, it makes the same few decisions in several copied branches. The width and height limits are written out twice, the growth-album label sets its state and text in mirrored branches, and hiding the check mark appears in two places. Tapping to select also asks for the adapter position repeatedly within one tap. A later tweak to one copy can easily miss the other. Each decision should be stated once, while sizes, label texts, check marks and the selection that callers read stay exactly as they are today.

The binding code works, but it says several things twice. The width and height of a cell go through two if/else blocks that differ only in which cap and which layout field they touch. The growth-album label has two branches that each set the selected flag and the text. The check mark has three calls to `setGone`, two of which do the same thing. None of this is a bug today. The cost is that a change to any one rule has to be made in step in its twin, and nothing forces that.

The size rule is the clearest case. Each block asks whether the cap is positive and whether `itemDefW` is strictly greater than it. If both hold, the cap is used, otherwise `itemDefW` cast to int. I want that rule in one small private method that takes the computed size and a cap, and I call it once for width and once for height. Width and height still go through it separately, so the existing comment about separate caps stays true.

With an `itemDefW` of 450.5, a `maxPicW` of 400 and a `maxPicH` of 300, the present blocks give a cell of 400 by 300. The new method returns 400 and 300 for the same inputs. With both caps at -1, the present code falls to the else branch twice and gives 450 by 450, and the method also returns 450 each time, because the cap is not positive. I keep the size parameter as a float, so the comparison is made on the same value as before and the truncation still happens only at the end.

`Math.min` looks tempting here, but it would need a guard anyway: with a cap of -1 a bare minimum would return -1, which a layout parameter reads as match parent, not as an unlimited size. Once the guard is there, the method is no shorter than the plain if, so I keep the plain if. A cap of 0 also counts as no cap today, and the same `maxSize>0` test preserves that.

For the label, the only real question is whether `hasAddPicList` contains the path. I store that answer once and use it for both `setSelected` and the choice of text. If the list holds "a.jpg" and the cell shows "a.jpg", the label is selected and reads 已放入成长册; for "b.jpg" it is not selected and reads 去放入成长册. Both results match the present branches. The two texts stay character for character as they are, and the match remains plain string equality on the path.

For the check mark, the three calls reduce to one condition: it shows when `isEditCheckMode` is on and the current position is in `mSelectIdList`, and it is gone in every other case. I put `isEditCheckMode` first in the conjunction so that the list is still consulted only in edit mode, as now. The outer `isSupportCheck` test stays, because without check support the present code does not touch that view at all, and I do not want to start doing so. With positions 0 and 2 selected in edit mode, cell 2 shows its mark and cell 1 hides it; with edit mode off, both are hidden.

The toggle in the click listener asks for the adapter position three times and first searches the list, then searches it again to remove the value. `List.remove(Object)` already reports whether it found anything, so a failed removal can lead straight to the add. Tapping position 2 when the list is [0, 2] leaves [0], and tapping it again gives [0, 2], just as today. The order of the remaining entries does not change either.

The trap in that spot is overload choice. The present code casts to `Integer` because an int argument would select `remove(int)` and remove by index. I hold the position in a local declared as `Integer`, which selects `remove(Object)` without a cast. That declaration now carries the whole distinction, so the comment has to move to it and say why the type matters. Otherwise someone could change it to int later as a harmless cleanup.

The selection list is not private to this adapter. One screen loops over what `getSelectIdList` returns as positions, and another clears that list directly. So the list must stay the same object, holding the same `Integer` positions, and I leave its type and the way it is handed out alone. I also considered pulling the whole full-screen viewer out of the listener, but there is no duplication in it, and moving it would only hide the simplifications that matter.

A test should pin the size rule with a cap below the size, a cap above it, and caps of 0 and -1. It should also toggle one position twice, with another position already selected, and check both the contents and the order of the list. Selecting position 1 while the list is [3, 1] is the useful case for the overload: it must leave [3], and here removal by index would give the same result, so [1, 3] is the better starting point, where the right answer is [3] and removal by index would leave [1].

@@ -103,16 +103,8 @@
         ViewGroup.MarginLayoutParams lp= (ViewGroup.MarginLayoutParams) ivPic.getLayoutParams();
         // Each cap applies only when the computed size exceeds it, and width and height are capped
         // separately. An uncapped cell is square.
-        if(maxPicW>0&&itemDefW>maxPicW){
-            lp.width=maxPicW;
-        }else{
-            lp.width=(int)itemDefW;
-        }
-        if(maxPicH>0&&itemDefW>maxPicH){
-            lp.height=maxPicH;
-        }else{
-            lp.height=(int)itemDefW;
-        }
+        lp.width=capSize(itemDefW,maxPicW);
+        lp.height=capSize(itemDefW,maxPicH);
 
         // Half the spacing on each side, so two neighbouring cells are a full itemSpace apart.
         lp.rightMargin=itemSpace/2;
@@ -125,27 +117,16 @@
             goAddView.setVisibility(View.VISIBLE);
             // The match is by string equality on the path, so the list must hold the same strings
             // as this adapter's data.
-            if(hasAddPicList.contains(picPath)){
-                goAddView.setSelected(true);
-                goAddView.setText("已放入成长册");
-            }else{
-                goAddView.setSelected(false);
-                goAddView.setText("去放入成长册");
-            }
+            boolean hasAdded=hasAddPicList.contains(picPath);
+            goAddView.setSelected(hasAdded);
+            goAddView.setText(hasAdded?"已放入成长册":"去放入成长册");
         }
 
         if(isSupportCheck){
-            if(isEditCheckMode){
-                // The current adapter position is compared, so a stored selection points at
-                // whatever item later occupies that position.
-                if(mSelectIdList.contains(helper.getAdapterPosition())){
-                    helper.setGone(R.id.iv_check,true);
-                }else{
-                    helper.setGone(R.id.iv_check,false);
-                }
-            }else{
-                helper.setGone(R.id.iv_check,false);
-            }
+            // The mark shows only in edit mode. The current adapter position is compared, so a
+            // stored selection points at whatever item later occupies that position.
+            boolean isChecked=isEditCheckMode&&mSelectIdList.contains(helper.getAdapterPosition());
+            helper.setGone(R.id.iv_check,isChecked);
         }
 
         if(isSupportItemClick){
@@ -158,15 +139,14 @@
                         mItemCallBack.call(helper.getAdapterPosition());
                     }else{
                         if(isSupportCheck&&isEditCheckMode){
-                            if(mSelectIdList.contains(helper.getAdapterPosition())){
-                                // The cast to Integer makes this remove(Object), which removes the
-                                // position value; without it, remove(int) would remove by index.
-                                mSelectIdList.remove((Integer)helper.getAdapterPosition());
-                            }else{
-                                mSelectIdList.add(helper.getAdapterPosition());
+                            // Declared as Integer so that remove(Object) is chosen, which removes
+                            // the position value; an int would pick remove(int), by index.
+                            Integer position=helper.getAdapterPosition();
+                            if(!mSelectIdList.remove(position)){
+                                mSelectIdList.add(position);
                             }
                             // Rebinding just this row redraws its check mark.
-                            notifyItemChanged(helper.getAdapterPosition());
+                            notifyItemChanged(position);
                         }else{
                             // The viewer takes a List of Object, so the string data are copied
                             // into one. The loader below casts each entry back to String.
@@ -199,6 +179,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the cap when it is positive and the size exceeds it, otherwise the size truncated
+     * to whole pixels.
+     */
+    private static int capSize(float size, int maxSize){
+        if(maxSize>0&&size>maxSize){
+            return maxSize;
+        }
+        return (int)size;
     }
 
     /**
